Meal cards only show the preparation time as a bare count of minutes, so a two-hour recipe reads as "120" followed by the duration label. Screens cannot ask for a friendlier "2 h" or "1 h 15 min" form, and they cannot easily tell a meal with no preparation time from one that really has one. The model should offer the preparation time split into hours and minutes, with the unit words supplied by the caller since they come from translations. It should also say whether a preparation time is present at all. The existing minutes text must stay exactly as it is.

Today the model keeps `preparationTimeInMinutes` as an int read by Gson from `preparation_time_in_minutes`, and the only way out is `getPreparationTimeInMinutesText`, which is `String.valueOf` of that int. The header comment says as much: the preparation time and calorie count are stored as ints and exposed only as text. The task screen builds its line with `String.format("%s %s", ...)`, joining that text and a translated duration label, so every meal shows a raw minute count however large it is.

That works for short recipes but reads badly for long ones. A value of 120 gives "120" and a value of 75 gives "75". Nothing in the model lets a screen render those as "2 h" or "1 h 15 min". A screen could split the number itself, but it only gets a String back, so it would have to parse the text it was just handed. That is a sign the split belongs in the model, next to the int.

There is a second, smaller gap that goes with it. The javadoc on `getPreparationTimeInMinutesText` notes that a value missing from the JSON stays 0 and gives "0". A screen that wants to hide the duration row for meals without a preparation time has no way to ask other than comparing the text with "0". A boolean query on the int is the natural companion to a formatted duration, because "0 min" is exactly the output a screen would want to avoid.

I will keep `getPreparationTimeInMinutesText` untouched. The task screen relies on it, and its output must not move. The new formatting is a separate method. The unit words are arguments rather than constants, because the existing labels come from a translations object at the call site, and the model has no access to it and should not learn about it. Hard-coding "h" and "min" would break non-English screens. So the method takes an hours label and a minutes label and only decides the numbers and the layout.

The layout rules follow from the arithmetic with a `MINUTES_PER_HOUR` constant of 60. The hours are the value divided by 60 and the minutes are the remainder. If there are no whole hours, it prints just the minutes with the minutes label, so 25 gives "25 min" with labels "h" and "min". If the remainder is zero, it prints just the hours, so 120 gives "2 h". Otherwise it prints both, so 75 gives "1 h 15 min". A value of 0 falls into the first case and gives "0 min". That is honest, and the new presence check lets a screen avoid showing it.

Negative values should not come from the server, but Java's division and remainder keep the sign. So -75 would become "-1 h -15 min", which is nonsense. Rather than invent a rule for it, a negative value falls back to the plain minutes form, the same number `getPreparationTimeInMinutesText` would print followed by the minutes label, so -75 gives "-75 min". That matches what the screen shows today, so it is no worse than the current behaviour.

The presence query is simply `preparationTimeInMinutes > 0`. I use "greater than zero" rather than "not zero" so that a stray negative counts as absent, which matches how a screen would want to treat it. There is no way to tell an explicit 0 from a missing field, because both end up as 0 in an int. Switching to an Integer to capture that would change what the Parcel constructor and `writeToParcel` exchange, and this feature does not need it. So the parcel code stays exactly as it is. No new field is added, the read and write order is untouched, and no serialized name changes.

Beyond the two methods, the header comment needs mending, because "exposed only as text" stops being the whole story once the preparation time can be split and queried. The `preparationTimeInMinutes` field also gets a short javadoc stating that it holds whole minutes and is 0 when the JSON omits it, since the new methods depend on that. The calorie count is left alone. It has no natural unit split, and widening this to calories would be a different task.

Tests on this class should pin down the formatting table: 0 gives "0 min", 25 gives "25 min", 60 gives "1 h", 75 gives "1 h 15 min", 120 gives "2 h", and -75 gives "-75 min", all with labels "h" and "min". The presence check should be false for 0 and -5 and true for 1. One more case should confirm that `getPreparationTimeInMinutesText` still returns "120" for 120, which guards the existing callers. The labels should be passed through exactly as given, so a test with other words, for example "Std." and "Min.", should show them in place.

Callers do not change. The new methods are additions, and screens can adopt them one at a time. Until then the task screen keeps formatting with the minutes text as it does now.

@@ -2,7 +2,9 @@
  * Meal card data for the home screen, read from JSON by Gson and passed between screens as a
  * Parcelable. The Parcel constructor and writeToParcel handle the fields in the same order, the
  * nested MealGroupModel list included, and CREATOR gives Android access to that constructor. The
- * preparation time and calorie count are stored as ints and are exposed only as text.
+ * preparation time and calorie count are stored as ints and are exposed as text; the preparation
+ * time can also be checked for presence and split into hours and minutes with caller-supplied
+ * unit labels.
  */
 package us.obvetra.app.home.api.models.response;
 
@@ -33,6 +35,11 @@
         }
     };
 
+    /**
+     * Minutes in one hour, used to split the preparation time for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("id")
     private int id;
 
@@ -51,6 +58,9 @@
     @SerializedName("meal_groups")
     private List<MealGroupModel> mealGroupModels;
 
+    /**
+     * Whole minutes; stays 0 when the JSON omits the field.
+     */
     @SerializedName("preparation_time_in_minutes")
     private int preparationTimeInMinutes;
 
@@ -92,11 +102,43 @@
     }
 
     /**
+     * Tells whether the meal has a preparation time worth showing: true only for values above 0,
+     * so a missing field, an explicit 0 and any negative value all give false.
+     */
+    public boolean hasPreparationTime() {
+        return preparationTimeInMinutes > 0;
+    }
+
+    /**
      * Returns the number as decimal text, e.g. 25 gives "25"; a value missing from the JSON stays
      * 0 and gives "0".
      */
     public String getPreparationTimeInMinutesText() {
         return String.valueOf(preparationTimeInMinutes);
+    }
+
+    /**
+     * Returns the preparation time split into hours and minutes, using the given unit labels.
+     * With labels "h" and "min": 25 gives "25 min", 120 gives "2 h" and 75 gives "1 h 15 min";
+     * 0 gives "0 min". A negative value is not split and gives the plain minutes, e.g. "-75 min".
+     */
+    public String getPreparationTimeText(String hoursLabel, String minutesLabel) {
+        if (preparationTimeInMinutes < 0) {
+            return preparationTimeInMinutes + " " + minutesLabel;
+        }
+
+        int hours = preparationTimeInMinutes / MINUTES_PER_HOUR;
+        int minutes = preparationTimeInMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return minutes + " " + minutesLabel;
+        }
+
+        if (minutes == 0) {
+            return hours + " " + hoursLabel;
+        }
+
+        return hours + " " + hoursLabel + " " + minutes + " " + minutesLabel;
     }
 
     public String getNumberOfCaloriesText() {
